The guest invitation form gives poor feedback while it is being filled in. A mistake is only pointed out when Done is tapped, and the error then stays under the field after the text has been corrected, until Done is tapped again. If no device is known yet, a valid form does nothing at all and says nothing.

Please have a field the user has edited checked when they leave it, drop an error as soon as the text is right, put the cursor in the first wrong field on Done, and show the generic API error message when there is no device.

The whole of the form's feedback sits in inviteGuest today. It reads both texts, sets or clears the error on mNameLayout and mEmailLayout, and returns if either text is wrong or device is null. Nothing else in these lines touches the two layouts, so the errors are a snapshot of the last tap on Done. They say nothing about what is in the fields now.

That snapshot goes stale in the most common case. Take the name "Ann" and the e-mail "ann@". Done puts the sign_in_invalid_email text under the e-mail field. The user completes it to "ann@example.com", which AppUtils.isValidEmail presumably accepts, and the error is still there, because only another call to inviteGuest can clear it. A correct address sits above a message that says it is wrong. With the new behaviour the message goes away on the keystroke that makes the address acceptable.

The second gap is the null device. The combined condition treats it like a bad field, but a bad field leaves an error behind and a missing device leaves nothing. With "Ann" and "ann@example.com" and no device emitted yet, both errors are cleared and the method returns. From the user's side the button is dead. The comment in initViews says that device stays null until the first emission and that errors of the subject are only logged, so this state can last, and the user deserves a word about it.

I want one object per field that knows its layout, its edit text, its message and its rule. Both fields need the same three moments of checking: on leaving, on typing and on Done. Writing that as separate listeners in initViews would state the e-mail rule in several places, and they would drift apart. A small abstract nested class, FormField, with an isValid method for each field to fill in keeps the rule in one spot and lets inviteGuest ask the same object. I prefer an abstract method to java.util.function.Predicate because that interface needs a fairly recent Android API level, and I don't know the minimum this app supports.

When to complain matters more than how. Checking on every keystroke from the start would flag "a" as an invalid address before the user has had a chance to finish, so typing must never raise a new error under a clean field. Typing only re-checks a field that already shows an error. The layout itself tells me that through getError, so I need no extra flag that could disagree with the screen. While the text is still wrong the same message is simply set again, and once it is right the error becomes null.

Leaving a field is the natural moment to raise an error, but not for a field that nobody has touched. If the cursor starts in the name and the user goes straight to the e-mail, a required-field error would be nagging. So I keep an edited flag that turns true on the first text change, and a loss of focus checks the field only when that flag is set. Someone who types "Ann", deletes it and moves on does see error_field, which is fair. If Android restores saved text into the view, that probably counts as an edit too, and the worst outcome is a check of the restored text when the user leaves the field.

Done keeps its present strictness. It checks both fields whether or not they were edited, and it has to run both checks before looking at either result, so an empty name and a bad e-mail are still flagged together. I therefore store the two results in locals instead of joining the calls with a short-circuit operator. After that the focus goes to the name if it is wrong, otherwise to the e-mail. With an empty name and "ann@", both errors appear and the cursor lands in the name.

Moving the focus from code can itself trigger the listener on the field that loses it. That is harmless, because the check reads the text and sets the error from it, and running it twice gives the same result. I only ask for focus and do not force the keyboard open. If the user has just closed the keyboard, opening it again from here would be a further decision that nobody has asked for.

For the missing device I split the condition and reuse the toast that a status other than HTTP_OK already produces, moved into a small method so both places show the same thing. A dedicated sentence would be clearer, but it needs a new string resource and its translations, and error_apis_title is already what this screen says when an invitation can't go through. I also considered remembering the invitation and sending it once a device arrives. That would need a waiting state, a way to cancel and a limit on the wait, and a user who has moved on could be surprised by a late invitation.

The listeners can fire at awkward times. When the screen closes, the focused edit text is likely to lose focus while the view is being taken down, and by then the bound fields or activity may already be cleared by the base class. FormField therefore holds its own references to the layout and the edit text and receives its message as a ready string, so a late check touches nothing on the controller. The objects are created in initViews, so a rebuilt view gets fresh ones and the edited flag starts over.

Two assumptions need checking. The views must be bound by the time super.initViews returns, which is probably the case given what that method is for, but I should confirm it in the base class. Also, setOnFocusChangeListener holds a single listener, and some end icon modes of TextInputLayout may install one of their own on the edit text. If the layout file turns on such an icon, the two would compete. Two plain text fields probably don't use one.

Nothing changes for the rest of the program. DeviceGuestUsersController builds this screen with its deviceSubject, and SafeSettingsTest waits for it by class, and neither the constructor nor the class name is touched. The texts are trimmed as before, and name and email stay as locals in inviteGuest for the request that follows. The class comment and the comment on inviteGuest both need new wording, since the latter says outright that a null device shows no message.

A test should pin down the moments and not only the messages. Typing "ann@" under a clean e-mail field shows no error, and moving to the name then does. Completing the address clears the error without a tap on Done. Leaving an untouched field stays quiet. Done on an empty form flags both fields and focuses the name. A valid form with a subject that has not emitted shows the toast and sends nothing, and after an emission the same tap goes through to the request.

@@ -3,11 +3,14 @@
  * Observable it was given. Its done menu item validates both fields and then sends the invitation
  * for that device's serial through session.addGuest. A loading dialog is shown while the request
  * runs. A status of 200 pops this controller off the router. Any other status shows a toast, and
- * an error shows a message dialog.
+ * an error shows a message dialog. An edited field is also checked when the user leaves it, and an
+ * error that is shown goes away as soon as the text is right.
  */
 package talnevia.nightowlsafe.controllers;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +53,10 @@
   private Observable<Device> deviceSubject;
   private Device device;
 
+  // Created anew in initViews, because they hold on to the views of the current form.
+  private FormField nameField;
+  private FormField emailField;
+
   public AddGuestUserController() {
     this(null);
   }
@@ -69,6 +76,17 @@
     super.initViews(view);
 
     title = activity.getString(R.string.guest_users);
+
+    nameField = new FormField(mNameLayout, mNameEditText, activity.getString(R.string.error_field)) {
+      @Override boolean isValid(String text) {
+        return !TextUtils.isEmpty(text);
+      }
+    };
+    emailField = new FormField(mEmailLayout, mEmailEditText, activity.getString(R.string.sign_in_invalid_email)) {
+      @Override boolean isValid(String text) {
+        return AppUtils.isValidEmail(text);
+      }
+    };
 
     // device holds the most recent emission and stays null until the first one arrives. Errors are
     // only logged.
@@ -93,15 +111,25 @@
   }
 
   /**
-   * Both field errors are set before the combined check, so an empty name and a bad e-mail are
-   * flagged together. When device is still null, it returns without showing any message.
+   * Both fields are checked before either result is used, so an empty name and a bad e-mail are
+   * flagged together. The first wrong field gets the cursor. When device is still null, the
+   * generic API error toast is shown and nothing is sent.
    */
   private void inviteGuest() {
-    String name = mNameEditText.getText().toString().trim();
-    String email = mEmailEditText.getText().toString().trim();
-    mNameLayout.setError(TextUtils.isEmpty(name) ? activity.getString(R.string.error_field) : null);
-    mEmailLayout.setError(AppUtils.isValidEmail(email) ? null : activity.getString(R.string.sign_in_invalid_email));
-    if (TextUtils.isEmpty(name) || !AppUtils.isValidEmail(email) || device == null) {
+    String name = nameField.getText();
+    String email = emailField.getText();
+    boolean nameValid = nameField.check();
+    boolean emailValid = emailField.check();
+    if (!nameValid) {
+      nameField.focus();
+      return;
+    }
+    if (!emailValid) {
+      emailField.focus();
+      return;
+    }
+    if (device == null) {
+      showApiErrorToast();
       return;
     }
 
@@ -121,7 +149,7 @@
     if (statusResponse.getStatus() == HttpURLConnection.HTTP_OK) {
       getRouter().popController(this);
     } else {
-      Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_apis_title), Toast.LENGTH_SHORT).show();
+      showApiErrorToast();
     }
   }
 
@@ -132,4 +160,65 @@
     Timber.e(throwable);
     showMessage(activity.getString(R.string.error_apis_title), throwable.getMessage());
   }
+
+  private void showApiErrorToast() {
+    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_apis_title), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * One input of the form with its rule and error text. It uses only the views it was given, so a
+   * focus change while the screen is being closed does not depend on the controller's state.
+   */
+  private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+    private final TextInputLayout layout;
+    private final TextInputEditText editText;
+    private final String errorText;
+    private boolean edited;
+
+    FormField(TextInputLayout layout, TextInputEditText editText, String errorText) {
+      this.layout = layout;
+      this.editText = editText;
+      this.errorText = errorText;
+      editText.addTextChangedListener(this);
+      editText.setOnFocusChangeListener(this);
+    }
+
+    abstract boolean isValid(String text);
+
+    String getText() {
+      return editText.getText().toString().trim();
+    }
+
+    boolean check() {
+      boolean valid = isValid(getText());
+      layout.setError(valid ? null : errorText);
+      return valid;
+    }
+
+    @Override public void onFocusChange(View view, boolean hasFocus) {
+      // A field the user only passed through is not flagged until done is tapped.
+      if (!hasFocus && edited) {
+        check();
+      }
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+      edited = true;
+      // Typing can only clear an error, never raise one under a field that shows none.
+      if (layout.getError() != null) {
+        check();
+      }
+    }
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    void focus() {
+      editText.requestFocus();
+    }
+  }
 }
